The function map of this ThreadLocal proxy can be replaced or merged into, but a single override cannot be dropped. Mapping a name to nil restores the ThreadLocal behaviour, yet the name stays in the map that callers read back. Callers need a clean way to withdraw named overrides.

Today the proxy looks up each method name in `clojureFnMap` with `RT.get` and calls the superclass method when the lookup gives null. The map can be set wholesale with `__initClojureFnMappings` or extended with `__updateClojureFnMappings`, which conses the new map onto the old one. Consing merges entries, so it can only add or replace names. A caller who wants `get` back to plain ThreadLocal behaviour has two options. It can rebuild and re-init the whole map, which means knowing every other override. Or it can merge in `{"get" nil}`. The second works for dispatch, since `RT.get` returns null and `super.get()` runs, but the key stays. Anyone who inspects `__getClojureFnMappings` still sees "get" listed, and the map keeps growing with dead names.

I want a method that takes one or more method names and stores the map without them. `IPersistentMap.without` does exactly that, and it leaves the old map untouched, so the same pattern holds as elsewhere: build the new map, then replace the volatile field in one write. Readers therefore still see either the old or the new map. I take varargs so several overrides can be withdrawn in one write rather than one write per name. The call is wrapped in the same try/catch and `rethrow` used by `clone`, so it stays correct whether or not `without` declares a checked exception in the Clojure version in use.

If the map is still null there is nothing to remove, and every lookup already misses. In that case the method simply leaves the field alone; `without` on null would throw. Removing a name that is absent is a no-op, because `without` returns an equal map. Like the update method, this is a read-modify-write on a volatile field, so concurrent updates can still lose each other's changes. That is unchanged behaviour, not something new. The class comment should mention that dropping a name brings back the ThreadLocal method.

For example, take a map of {"get" f, "set" g}. Today, merging {"get" nil} leaves two keys, "get" mapped to nil and "set" mapped to g. With the new method, removing "get" leaves {"set" g}; `get()` then falls back to `super.get()` and `set` still calls g. A test should check the remaining keys, the fallback, and a call on a proxy whose map was never initialised.

@@ -2,7 +2,7 @@
  * Extends ThreadLocal so that each overridden method can be replaced at run time by a Clojure
  * function stored in a volatile map under the method's name. Each method looks its name up, calls
  * the function with this plus its arguments, and otherwise falls back to the ThreadLocal
- * behaviour.
+ * behaviour. Removing a name from the map brings back the ThreadLocal method for it.
  */
 package clojure.contrib.singleton.proxy$java.lang;
 
@@ -31,6 +31,23 @@
 
     public IPersistentMap __getClojureFnMappings() {
         return clojureFnMap;
+    }
+
+    // Drops the functions stored under the given method names, so those methods fall back to the
+    // ThreadLocal behaviour; names that have no function are ignored.
+    public void __removeClojureFnMappings(String... names) {
+        IPersistentMap m = clojureFnMap;
+        if (null == m) {
+            return;
+        }
+        try {
+            for (String name : names) {
+                m = m.without(name);
+            }
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+        clojureFnMap = m;
     }
 
     public Object clone() {
